On touch screens the card detail view moves only while the finger is down and stops dead on release, so reading a card with long descriptions takes one drag after another. Let a quick flick carry on after the finger lifts, slowing smoothly to a stop, and ending at once at the top or bottom of the content. A slow drag, a tap, or a drag held still before lifting should leave the content where it was released, as today. Touching the screen or pressing a scroll key while the content is moving should stop it. Key steps stay at 16 px.

Scrolling by touch lives entirely in the pointer part of `update`. While `pointerDown` is true, the first frame stores `dragStartY` and `dragStartScroll`, and every frame sets `scrollY` to the start offset plus the distance the finger has moved up. When the pointer is up, the only thing that happens is `dragging = false`. Nothing remembers how fast the finger was moving, so the content can never travel further than the finger did.

Take a press at y 200 with the content at the top, then frames at 190, 180, 170 and 160, then a release. The present lines give `scrollY` 10, 20, 30 and 40, and after the release it stays at 40 for good, provided `maxScroll` is at least 40. Reaching an offset of 200 this way takes five such strokes, which is the awkward part.

What is missing is a speed that outlives the drag. I could take it from the whole stroke, `dragStartY` minus the final position divided by the number of frames, since the start is already stored. That gives the wrong answer for the most common careful gesture: drag quickly, pause to read, lift. The average would still be high and the text would slide away from under the reader. So I measure the movement between consecutive frames instead and keep a running value that halves its memory each frame.

In the example, with speed counted in sixteenths of a pixel, each 10 px move is worth 160. The running value goes 80, 120, 140, 150 over the four moves. If the finger then rests at 160 for two frames, it falls to 75 and 37. The lowest speed that starts a glide is 3 px per frame, or 48, so after those two still frames the release leaves the content at 40, exactly as now. After a single still frame, 75 is still a flick, which seems right for a finger that is just leaving the glass.

Sixteenths matter because everything here is an `int`. If I slowed a whole-pixel speed by one eighth per frame, the steps would be coarse and the end of the movement would look jerky. Keeping the leftover fraction between frames lets the slow tail still move by a pixel every few frames. Multiplying by 7 and dividing by 8 truncates toward zero, so the speed always reaches 0 and the movement cannot run on forever, in either direction.

With a release at 150, the first frame after the lift moves 9 px and keeps 6 sixteenths, so `scrollY` is 49. The speed becomes 131, the next frame moves 8 px to 57, and the one after that moves 7 px to 64. The speeds add up to 1093 sixteenths before reaching zero, so the content comes to rest 68 px further on, at 108, if `maxScroll` allows it. The same stroke that gave 40 now gives 108 and is still short enough to keep track of.

The ends need care. The glide has to clamp to 0 and `maxScroll` like the key and drag paths do, and it has to end there rather than keep pushing at the edge. If `maxScroll` were 60 in the example, the third frame would compute 64, settle on 60 and stop. A card that fits the panel has a `maxScroll` of 0, so any glide ends in its first frame with no movement. I also cap the starting speed at 40 px per frame, because one large jump in the pointer position would otherwise throw the content across the whole card.

Taps must stay harmless, since the dialog is closed through a command and people will tap it. A press without movement never builds a speed. A small slip of 5 px in one frame gives 80, halved to 40, which is below the limit of 48, so it does nothing after the lift. A slip of that size already moves the content while the finger is down, and that part stays as it is.

Input during a glide has to win over it. On the first frame of a new press I clear the speed before `dragStartScroll` is used for anything further, so the content stops under the finger and the drag continues from what is on screen. Keys 2 and 8 also end the glide and then take their usual 16 px step. Without that, a key press against the direction of movement would be partly swallowed by the next few frames. `setCardInfo` puts `scrollY` back to 0, so it must clear the speed too; otherwise a reused dialog could open a new card already sliding. The callers I know of create a new `CardDetailScreen` each time, so for them this is only a safeguard for the promise that a card starts at the top.

I keep the movement in `update` rather than `paint`. The scroll offset is changed there already, and a repaint that happens twice in one frame should not move the content twice. The speed is therefore per `update` call, not per second. Should the game's loop rate differ a lot between devices, the feel would differ with it; that is probably acceptable, because the drag samples come at the same rate, but the constants are worth trying on a real handset.

Nothing here needs the horizontal pointer position or any new collaborator: `pointerY`, `pointerDown`, the existing fields and a few new `int` fields are enough. When `hasPointerEvents` is false the pointer branch is skipped altogether, so a key-only device never gains a speed and scrolls exactly as before.

Tests should paint a tall card first, so that `maxScroll` is set, then drive `update` with the pointer positions above. They should pin the offset 40 at release, 49 and 57 on the next two frames and 108 at rest; that two still frames before the lift leave 40; that a glide stops exactly at both ends; that a new press freezes the offset; and that key 8 in the middle of a glide moves 16 px once and then nothing more.

@@ -3,7 +3,8 @@
  * then either five bonus-stat rows with optional description boxes or a two-line hint when the
  * card is incomplete. setCardInfo must run first; without card data, paint draws only the base
  * dialog. Each paint measures the content with calcContentHeight to set maxScroll, and update
- * clamps key and drag scrolling against that value. The draw helpers take the current y and return
+ * clamps key and drag scrolling against that value. After a quick drag the content glides on and
+ * slows to a stop within the same limits. The draw helpers take the current y and return
  * the next y, so paint chains them top to bottom. The star image is a static shared by every
  * instance, loaded when the class initialises.
  */
@@ -27,6 +28,14 @@
     // ── Static images ──
     private static Image starImage;
 
+    // ── Glide limits ──
+    // Glide speeds are counted in 1/16 px per update, so the slowdown stays smooth with ints.
+    private static final int GLIDE_UNIT = 16;
+    // A release slower than 3 px per update does not glide.
+    private static final int GLIDE_MIN = 3 * GLIDE_UNIT;
+    // A glide never starts faster than 40 px per update.
+    private static final int GLIDE_MAX = 40 * GLIDE_UNIT;
+
     // ── Data ──
     private CardInfo cardInfo;
 
@@ -39,6 +48,13 @@
     private int dragStartScroll = 0;
     private boolean dragging = false;
 
+    // ── Glide ──
+    private int lastPointerY = 0;
+    // Positive values scroll toward the end of the content.
+    private int glideSpeed = 0;
+    // Part of a pixel not yet scrolled, in the same 1/16 px units.
+    private int glideRest = 0;
+
     /**
      * Starts at the top of the content and installs an OK command whose CloseAction clears the
      * active dialog.
@@ -46,6 +62,7 @@
     public final void setCardInfo(CardInfo ci) {
         this.cardInfo = ci;
         this.scrollY = 0;
+        stopGlide();
         this.centerCommand = new Command("OK", new CloseAction((byte) 0));
     }
 
@@ -347,6 +364,47 @@
     }
 
     /**
+     * Updates the drag speed from the pointer movement since the last update.
+     */
+    private void trackSpeed() {
+        int moved = (lastPointerY - MainCanvas.pointerY) * GLIDE_UNIT;
+        // Averaging with the previous speed evens out jumps, and lets the speed fade when the
+        // finger rests before lifting.
+        glideSpeed = (glideSpeed + moved) / 2;
+        lastPointerY = MainCanvas.pointerY;
+    }
+
+    /**
+     * Called once on release: drops a slow drag and caps a very fast one.
+     */
+    private void startGlide() {
+        int speed = Math.abs(glideSpeed);
+        if (speed < GLIDE_MIN) stopGlide();
+        else if (speed > GLIDE_MAX) glideSpeed = glideSpeed > 0 ? GLIDE_MAX : -GLIDE_MAX;
+    }
+
+    /**
+     * Moves the content one step of the glide and slows it down.
+     */
+    private void glide() {
+        if (glideSpeed == 0) return;
+        glideRest += glideSpeed;
+        int step = glideRest / GLIDE_UNIT;
+        glideRest -= step * GLIDE_UNIT;
+        scrollY += step;
+        // Loses an eighth per update; the division rounds toward zero, so the speed always ends
+        // at 0.
+        glideSpeed = glideSpeed * 7 / 8;
+        if (scrollY < 0) { scrollY = 0; stopGlide(); }
+        if (scrollY > maxScroll) { scrollY = maxScroll; stopGlide(); }
+    }
+
+    private void stopGlide() {
+        glideSpeed = 0;
+        glideRest = 0;
+    }
+
+    /**
      * Word-wrap.
      */
     private String[] wrapText(String text, Fonts f, int maxW) {
@@ -381,19 +439,30 @@
 
     public final void update() {
         super.update();
-        // Key flags are cleared when read, so each press scrolls 16 px once.
-        if (MainCanvas.keyState[2]) { MainCanvas.keyState[2] = false; scrollY -= 16; if (scrollY < 0) scrollY = 0; }
-        if (MainCanvas.keyState[8]) { MainCanvas.keyState[8] = false; scrollY += 16; if (scrollY > maxScroll) scrollY = maxScroll; }
+        // Key flags are cleared when read, so each press scrolls 16 px once. A press also ends a
+        // running glide.
+        if (MainCanvas.keyState[2]) { MainCanvas.keyState[2] = false; stopGlide(); scrollY -= 16; if (scrollY < 0) scrollY = 0; }
+        if (MainCanvas.keyState[8]) { MainCanvas.keyState[8] = false; stopGlide(); scrollY += 16; if (scrollY > maxScroll) scrollY = maxScroll; }
         if (MainCanvas.hasPointerEvents) {
             if (MainCanvas.pointerDown) {
-                // The first frame of a press records the pointer y and scroll offset; later frames
-                // scroll relative to them.
-                if (!dragging) { dragStartY = MainCanvas.pointerY; dragStartScroll = scrollY; dragging = true; }
+                // The first frame of a press stops a running glide and records the pointer y and
+                // scroll offset; later frames scroll relative to them.
+                if (!dragging) {
+                    stopGlide();
+                    dragStartY = MainCanvas.pointerY;
+                    lastPointerY = MainCanvas.pointerY;
+                    dragStartScroll = scrollY;
+                    dragging = true;
+                }
+                trackSpeed();
                 // Moving the pointer up by 30 px scrolls the content down by 30 px.
                 scrollY = dragStartScroll + (dragStartY - MainCanvas.pointerY);
                 if (scrollY < 0) scrollY = 0;
                 if (scrollY > maxScroll) scrollY = maxScroll;
-            } else { dragging = false; }
+            } else {
+                if (dragging) { dragging = false; startGlide(); }
+                glide();
+            }
         }
     }
 
